The search results screen has a sort bar with three tabs, zonghe, xiaoliang and jiage, but tapping any of them does nothing. Make them work on the products already loaded: zonghe gives the order the server returned, xiaoliang puts the best sellers first, and jiage sorts by price, cheapest first, with another tap reversing it. The chosen order should survive refresh, a new search and load-more, and the bar should show which order is active. Products without a usable figure go last. Requests to the server must stay as they are. Shoppers cannot compare results today.

The click handler already lists the three sort tabs, but each of the cases for `R.id.zonghe`, `R.id.xiaoliang` and `R.id.jiage` contains only a `break`. The tap arrives, matches its case and leaves the switch. Nothing is stored, no list is touched and no view changes, so a shopper sees a sort bar that looks usable and is dead.

The first design question is who does the sorting. Asking the server for a sorted list would be the stronger result, since it would cover every match and not only the loaded ones. But I would have to invent a parameter name and its values, and nothing in the code I am working on tells me what the endpoint accepts. Guessing at a protocol is worse than a smaller feature that is correct, so I sort on the device and leave the request alone.

That choice has a limit I want to be plain about: the order covers the products loaded so far. If the cheapest item of the whole search is on a page that has not been fetched, it cannot appear first yet. Once that page arrives it takes its proper place. For a paged list this is a reasonable meaning of sorting, and the task words it that way too.

Sorting `beanList` directly is the obvious shortcut, and it fails on the zonghe tab. Once the list is rearranged by price, the order in which the server sent the products is gone, and the only way back would be another request. So I keep a second list, `loadedList`, which holds the products strictly in arrival order, and treat `beanList` as a view derived from it.

`beanList` has to remain the same object, because the comment on the field says the adapter is handed that instance and it is changed in place. `sortGoods` therefore clears and refills it and never assigns a new list. Rebuilding from `loadedList` every time also means that no earlier sort leaks into the next one: sales order followed by price order gives the same result as price order alone.

Take three products that arrive with prices "120", "9.9" and "35". Today a tap on jiage hits the bare `break` and the list stays 120, 9.9, 35. With the new lines the first tap gives 9.9, 35, 120, a second tap gives 120, 35, 9.9, and zonghe brings back 120, 9.9, 35. Comparing the prices as text would put "120" first and "9.9" last in ascending order, which is why the values are parsed as numbers.

Parsing needs a decision about bad input. A price may be missing or may not be a number, and an exception inside a comparator would take the screen down on a tap. I turn such a value into NaN and let `compareNumbers` place it last in both directions. `Double.compare` alone is not enough here, since it ranks NaN above every number: that is right for ascending order, but a descending sort would open with the products that have no price.

The same helper serves the sales count. I build its text by concatenation, so it does not matter whether the getter returns a number or a string. Sales only run from high to low, because a list of the worst sellers first has little use. Price is the one tab with two directions, and the click case works out the direction: anything other than an active ascending price sort leads to ascending.

Ties matter more than they seem to, since many products probably share a count of zero. `Collections.sort` is stable, and it starts from arrival order on each rebuild, so equal products keep the server's relative order and do not shuffle between taps. I also prefer it to the `sort` method on `List`, which older Android versions do not have.

Next come the two places in the response callback that fill the list. On page 1 the code clears `beanList` and adds the response to it; now it does that to `loadedList` and then calls `sortGoods`. This has to happen before the check on `beanList.size()` just below, which still decides between the empty and the filled case. Since `beanList` always ends up with the same number of products as `loadedList`, that check gives the same answer as before.

A later page is appended to `loadedList` and the whole set is sorted again. If the three products above are shown cheapest first and the next page brings one at "20", the screen shows 9.9, 20, 35, 120, while `loadedList` holds 120, 9.9, 35, 20. Appending it to the end unsorted would be calmer to scroll, but the list would then contradict the marked tab. The cost is that a new product can land above the point the shopper has reached, and I accept that. The `loaded` flag is still set in that branch exactly as it is now.

The bar also has to say what is active, or a second tap on price would be a guess. `markSortTab` keeps the active label at full opacity and dims the other two, and it adds an up or down arrow to the price label while that sort is on. I read the label's text once in `initEvent` and build from that, so arrows never pile up and the wording stays the layout's own. One visible effect is that two labels are dimmed from the moment the screen opens.

There are a few smaller cases. A tap before any products have arrived records the choice and marks the tab, and the first response is then sorted accordingly; there is nothing to redraw, so `changeSort` returns early. With products present it redraws and scrolls to the top, because after a reorder the old scroll position means nothing. The choice is not reset by a refresh or a new search, which fits a bar that still shows it. The history screen starts this one with a bundle, and nothing about that bundle changes.

A test should pin down the order of `beanList` for the prices above after one tap, after two taps and after returning to zonghe, and again after a second page arrives during a price sort. It should include a product with an empty price and check that it comes last both ways, and two products with equal sales that keep their arrival order. It is also worth asserting that choosing a sort sends no request, and that with zonghe active the list matches the server's order.

@@ -2,8 +2,10 @@
  * Runs a keyword product search. It shows the results in a list with pull-to-refresh and
  * load-more, plus a right-hand filter drawer. The keyword and an optional area id arrive as intent
  * extras. The first load starts only if the keyword is non-empty. The page counter is shared by
- * getList, the refresh and load-more listeners and the response callback. Page 1 replaces beanList
- * and picks a layout manager, while later pages append to it. When a later page loads nothing,
+ * getList, the refresh and load-more listeners and the response callback. Page 1 replaces
+ * loadedList and picks a layout manager, while later pages append to it. beanList is rebuilt from
+ * loadedList in the order chosen on the sort bar; the sorting is local and covers only the
+ * products loaded so far. When a later page loads nothing,
  * onFinish steps the counter back. The adapter renders each product, and tapping a row opens the
  * product detail screen.
  */
@@ -49,6 +51,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSearchActivity extends BaseActivity {
@@ -63,6 +66,26 @@
      * same instance.
      */
     private List<GoodCBean.DatasBean> beanList = new ArrayList<>();
+    /**
+     * Every loaded product in the order the server returned it. beanList is rebuilt from this list,
+     * so the server's order can always be restored without a new request.
+     */
+    private List<GoodCBean.DatasBean> loadedList = new ArrayList<>();
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * The active tab of the sort bar. It is kept across refreshes, new searches and load-more.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Direction of the active sort. It has no effect in SORT_DEFAULT.
+     */
+    private boolean sortAscending = true;
+    /**
+     * The price tab's text from the layout, without a direction arrow.
+     */
+    private String priceLabel = "";
     private EmptyAdapter<GoodCBean.DatasBean> adapter;
     /**
      * The keyword actually sent as "name". It is copied from the edit field only when a search
@@ -216,12 +239,16 @@
                 break;
 
             case R.id.zonghe:
+                changeSort(SORT_DEFAULT, true);
                 break;
 
             case R.id.xiaoliang:
+                changeSort(SORT_SALES, false);
                 break;
 
             case R.id.jiage:
+                // The first tap starts with the cheapest, and each further tap flips the direction.
+                changeSort(SORT_PRICE, sortMode != SORT_PRICE || !sortAscending);
                 break;
         }
     }
@@ -253,10 +280,11 @@
                         // Page 1 replaces the whole list, whether it came from a new search or a
                         // pull-to-refresh.
                         if (page == 1) {
-                            beanList.clear();
+                            loadedList.clear();
                             if (responseData.data.getDatas() != null) {
-                                beanList.addAll(responseData.data.getDatas());
+                                loadedList.addAll(responseData.data.getDatas());
                             }
+                            sortGoods();
                             // An empty first page disables load-more and uses a single-column
                             // linear manager. Results use a two-column grid, matching the spacing
                             // decoration's span count of 2.
@@ -278,7 +306,9 @@
                             if (responseData.data.getDatas() == null || responseData.data.getDatas().size() == 0) {
                                 toast("没有更多数据");
                             } else {
-                                beanList.addAll(responseData.data.getDatas());
+                                // The new items are merged into the chosen order, not just put last.
+                                loadedList.addAll(responseData.data.getDatas());
+                                sortGoods();
                                 loaded = true;
                                 adapter.notifyDataSetChanged();
                             }
@@ -380,7 +410,79 @@
         searchProRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Switches the sort bar to the given order and redraws the loaded products from the top.
+     */
+    private void changeSort(int mode, boolean ascending) {
+        sortMode = mode;
+        sortAscending = ascending;
+        markSortTab();
+
+        // Nothing is loaded yet, so the next response is sorted when it arrives.
+        if (loadedList.isEmpty()) {
+            return;
+        }
+
+        sortGoods();
+        adapter.notifyDataSetChanged();
+        searchProRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Refills beanList from loadedList in the chosen order. The caller notifies the adapter.
+     */
+    private void sortGoods() {
+        beanList.clear();
+        beanList.addAll(loadedList);
+
+        if (sortMode != SORT_DEFAULT) {
+            // The sort is stable, so equal products keep the server's order.
+            Collections.sort(beanList, (left, right) ->
+                    compareNumbers(sortValue(left), sortValue(right), sortAscending));
+        }
+    }
+
+    /**
+     * The number the active sort compares, or NaN when the product has no usable one.
+     */
+    private double sortValue(GoodCBean.DatasBean item) {
+        String text = sortMode == SORT_PRICE
+                ? "" + item.getGoods().getSell_price()
+                : "" + item.getGoods().getSell_count();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareNumbers(double left, double right, boolean ascending) {
+        // NaN goes last in both directions.
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+        }
+        return ascending ? Double.compare(left, right) : Double.compare(right, left);
+    }
+
+    /**
+     * Dims the inactive tabs and shows the direction on the price tab while it is active.
+     */
+    private void markSortTab() {
+        zonghetv.setAlpha(sortMode == SORT_DEFAULT ? 1f : 0.5f);
+        xiaoliangtv.setAlpha(sortMode == SORT_SALES ? 1f : 0.5f);
+        jiagetv.setAlpha(sortMode == SORT_PRICE ? 1f : 0.5f);
+
+        if (sortMode == SORT_PRICE) {
+            jiagetv.setText(priceLabel + (sortAscending ? "↑" : "↓"));
+        } else {
+            jiagetv.setText(priceLabel);
+        }
+    }
+
     private void initEvent() {
+        priceLabel = jiagetv.getText().toString();
+        markSortTab();
+
         // A fully transparent scrim leaves the content behind an open drawer undimmed.
         drawerLayout.setScrimColor(0x00000000);
         // Locking closed blocks swipe gestures, so the drawer opens only through the openDrawer
